A firewall topology message keeps every field null until someone sets it, so that "never set" can be told apart from a default. Yet there is no single way to ask which fields were set, and an ordinary read such as the description getter stores a default and destroys the answer. Callers should be able to ask for the names of all set fields, in the usual field order, or about one field by name, without altering the message. Empty strings, empty lists, false and 0 count as set. Unknown names should be rejected. Meta info stays outside this, as today.

The class comment makes a promise: every field starts null, so a caller can tell "never set" apart from a default. The next sentence undercuts it, because the no-argument getters replace a null with a default and keep it. The distinction lives in the object, but the most natural way of looking at a field erases it. What is missing is a question that can be asked of the whole message without that side effect.

The description shows the trap well. On a fresh object the field is null. One call to getDescription() stores "" and returns it, and from then on nothing distinguishes a description that was never given from one that was deliberately emptied. The comment in that getter already admits as much. Code that wants to log, validate or forward only what a sender supplied has to avoid this getter, and nothing in the class helps it do so in one step.

This matters most where a topology travels inside a request. Both the create and the update request copy a FirewallTopologyInfo through its copy constructor, and for an update it is useful to know whether a blank description means "clear it" or "leave it alone". The comment in getTopologyType speaks of an init argument, so there is probably a raw read for each field, but using that means naming every field by hand at each call site and keeping those places in step with the field list.

The list of names already exists. getAllFields() builds it from the Fields constants, ending with IS_SMART_TOPOLOGY, IS_TOPOLOGY_FOR_CSFAILOVER and FLAGS. I build on that: listSetFields() walks getAllFields() and keeps each name for which isFieldSet(String) is true. The order then follows from getAllFields() itself, and there is no second ordering to maintain. Each call makes a new list, so a caller can alter the result freely.

isFieldSet(String) compares the name with each constant and tests the matching field directly against null. It must not go through the no-argument getters, since those would make every field except the topology type count as set the moment it is asked about. I considered reflection over the field names, which is shorter, but a plain chain of comparisons is checked by the compiler if a field is renamed and needs no handling of reflective exceptions. A switch on strings would also read well, though it depends on the language level of the build, which I would have to check first.

Two examples fix the meaning. Take a new object with setDescription("") and setFlags(0) called on it. Today a caller who then reads getDescription() gets "", exactly what an untouched object gives. With the new method, listSetFields() returns description and flags, in that order, while an untouched object returns an empty list. If getDescription() is called on the untouched object first, listSetFields() returns description, because the getter has stored the default. I do not try to hide that; the comment in the getter says it.

So "set" means "not null" and nothing more. An empty string, an empty list, false and 0 are all values that somebody may have chosen, and treating them as absent would lose the very distinction the class is built around. The topology type is a small exception in the other direction: its getter has no default to store, so reading it never turns an unset type into a set one. That deserves a sentence in its comment now that the question can be asked.

A name that is not among the Fields constants needs a decision. Returning false is tempting, but a misspelt name would then look like a field the sender left out, and the mistake would stay silent. I throw an IllegalArgumentException carrying the name, and null takes the same path. The metaInfo list is already left out of getAllFields() and Fields, so it is not reported either, and isFieldSet("metaInfo") is rejected. The comment on that field should name the new method along with the others.

The method name needs some care. This is a message bean, and a serializer that works from bean properties could take a public no-argument method starting with "get" for a new property and write it out. listSetFields() avoids that, and isFieldSet takes an argument, so it does not look like a property. The class is also Serializable: if it declares no serialVersionUID, any new public method alters the default one, so it still has to be checked whether serialized instances are stored or exchanged between different builds.

A test should pin an empty result for a new object, and all the getAllFields() names in order once every field has a value. It should set an empty description, an empty group list, false and 0 and expect those fields to be reported. It should also call both new methods on an empty object and then confirm that listSetFields() still returns nothing, which guards against someone later routing the checks through the defaulting getters. Finally it should expect the exception for an unknown name, for null and for "metaInfo".

@@ -11,7 +11,8 @@
 /**
  * Message bean for a firewall topology. Every field starts null, so a caller can tell "never set"
  * apart from a default. The no-argument getters replace a null with a default and keep it, so
- * reading a field can change the object.
+ * reading a field can change the object. listSetFields() and isFieldSet(String) check the fields
+ * without changing anything.
  */
 public class FirewallTopologyInfo implements Serializable{
 	/**
@@ -163,7 +164,7 @@
 	 */
 	public String getDescription(){
 		// A null description turns into "" and stays that way. After this call, "never set" can no
-		// longer be told apart from "set empty".
+		// longer be told apart from "set empty", and listSetFields() includes the field.
 		if(this.description == null){
 			this.description = "";
 		}
@@ -191,6 +192,7 @@
 	 */
 	public TopologyType getTopologyType(){
 		// There is no default for the enum, so this getter can return null even with init true.
+		// Reading it therefore never makes topologyType count as set.
 		return this.topologyType;
 	}
 	/**
@@ -364,7 +366,8 @@
 		return this;
 	}
 	/**
-	 * metaInfo is not copied by the copy constructor and is not listed in getAllFields or Fields.
+	 * metaInfo is not copied by the copy constructor and is not listed in getAllFields, listSetFields
+	 * or Fields.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -416,6 +419,55 @@
 		return list;
 	}
 	/**
+	 * Returns the names of the fields that are set, in the order of getAllFields. The list is new on
+	 * each call. The name avoids a "get" prefix so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field:getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Tells whether a field is set, meaning not null. An empty string, an empty list, false and 0
+	 * all count as set. The raw fields are tested, so no default is stored.
+	 * @param field One of the Fields constants
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.TOPOLOGY_ENTITY.equals(field)) {
+			return topologyEntity != null;
+		}
+		if (Fields.DESCRIPTION.equals(field)) {
+			return description != null;
+		}
+		if (Fields.TOPOLOGY_TYPE.equals(field)) {
+			return topologyType != null;
+		}
+		if (Fields.FIREWALL_GROUPS.equals(field)) {
+			return firewallGroups != null;
+		}
+		if (Fields.USE_WILDCARD_PROXY.equals(field)) {
+			return useWildcardProxy != null;
+		}
+		if (Fields.EXTENDED_PROPERTIES.equals(field)) {
+			return extendedProperties != null;
+		}
+		if (Fields.IS_SMART_TOPOLOGY.equals(field)) {
+			return isSmartTopology != null;
+		}
+		if (Fields.IS_TOPOLOGY_FOR_CSFAILOVER.equals(field)) {
+			return isTopologyForCSFailover != null;
+		}
+		if (Fields.FLAGS.equals(field)) {
+			return flags != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
 	 * List containing all the fields
 	 */
 	public static interface Fields {
